A secret-area lesson row stores only when the last challenge happened, although the field's comment describes it as time until unlock. Screens that want to show a countdown must repeat the thirty-minute rule themselves. Let a row report its remaining cooldown, consistent with the existing check.

The comment on warriorColdMills says it is the cooldown time left until unlock, but the value assigned to it is localChallenge.ctime, the moment of the stored challenge. The thirty-minute window exists only as a literal in the check that raises unitInfo.isStarWariorDown. Anyone drawing a countdown from the row therefore has to know that the field is a timestamp and copy the window length, and a copy can drift from this check.

I want the row to answer the question itself, at the moment it is asked. Storing a remaining duration in warriorColdMills would fit the old comment, but it would go stale as soon as the row is built and would change the meaning of a public field that other code probably reads as a timestamp. So the field keeps its value, its comment is corrected, and a new getWarriorColdRemainMills computes the rest from the current time. The window length becomes one constant that the flag check also uses, with the same value and the same comparison.

The existing check takes the absolute difference, so a record slightly in the future, after the device clock moves back, still counts as cooling. I follow that rule, which also means the answer never exceeds thirty minutes. A row without a record has 0 in the field and must report 0 whatever the clock says. At exactly thirty minutes the flag is still raised while the remaining time is already 0; I leave that boundary alone, because changing it would alter the flag.

Take a challenge ten minutes old: today the row offers only the ctime value, and the flag is raised; afterwards the flag is still raised and the row also reports about 1,200,000 milliseconds. For one forty minutes old the flag stays untouched as before, and the row reports 0 rather than a negative number. Tests should pin down both of these, a timestamp five minutes ahead giving about 1,500,000, and an unset field giving 0, with a small tolerance because the method reads the system clock.

@@ -109,7 +109,9 @@
     public MapItemTitleBean middlecontent;
     //领取按钮
     public MapRewardInfo rewardinfo;
-    // 战神归来距离解锁的冷却时间
+    // 战神归来的冷却时长，30分钟
+    private static final long WARRIOR_COLD_DURATION = 30 * 60 * 1000L;
+    // 战神归来本地挑战记录的时间戳(毫秒)，0表示没有记录，剩余冷却时间见getWarriorColdRemainMills
     public long warriorColdMills;
     //底部详情
     public MapCourseBottom bottomcontent;
@@ -260,12 +262,25 @@
                 classHour.warriorColdMills = localChallenge.ctime;
                 //30分钟内视为冷却中，拦截点击事件
                 long systemTime = Math.abs(System.currentTimeMillis() - localChallenge.ctime);
-                if (systemTime <= 30 * 60 * 1000) {
+                if (systemTime <= WARRIOR_COLD_DURATION) {
                     unitInfo.isStarWariorDown = true;
                 }
             }
         }
         return classHour;
+    }
+
+    /**
+     * Returns the milliseconds of challenge cooldown left at the time of the call, or 0 when there
+     * is no challenge record or the cooldown is over.
+     */
+    public long getWarriorColdRemainMills() {
+        if (warriorColdMills <= 0) {
+            return 0;
+        }
+        //与getItemData的冷却判断一致，取时间差的绝对值
+        long diffTime = Math.abs(System.currentTimeMillis() - warriorColdMills);
+        return Math.max(0, WARRIOR_COLD_DURATION - diffTime);
     }
 
     /**
